The Morning screen only shows the ornate bracketed copy of a message when the message is one of the first 16 entries of the morning message list. Any message further down the list appears in the main label, but the decorative line underneath keeps its placeholder text. Adding messages to the list does nothing for the screen unless someone also extends the checks by hand. Every entry should get the bracketed line, however long the list grows. A list shorter than 16 entries should no longer crash the screen. Everything else should stay as it is.

Today onCreateView reads the message from the arguments, puts it in section_label and then runs sixteen separate checks. Each one compares `expected[i]` with the message for a literal i from 0 to 15 and, on a match, sets textView4 to "﴾ " + `retrieved[i]` + " ﴿". The comment before the last check already admits the limit. An entry at index 16 or above is never bracketed, because nothing ever looks past index 15.

The cause is structural. The list of messages lives in MorningData and can grow, but the fragment holds a hard-coded copy of its length in the form of sixteen if statements. The number of checks and the length of the array are two facts that have to be kept in step by hand, and nothing enforces it. The same hard-coding is behind the other oddity the comments describe. If `morningData.messages` ever holds fewer than 16 entries, the check at the first missing index throws ArrayIndexOutOfBoundsException and the whole view fails to build.

The wanted behaviour is that any entry of the list is found. The natural way to get that is to look the message up across the whole array instead of spelling out indices. I put the lookup in a small package-private static method, `indexOfMessage(String[] messages, String message)`. It returns the index of the match or -1. onCreateView then needs a single guarded `setText` call. I prefer a method over an inline loop because the lookup has no Android dependency, so it can be exercised on its own. A plain loop in onCreateView would also work, but it would tie any test of the matching rule to inflating a layout.

I keep the exact matching semantics of the present checks. Each check calls `equals` on the array entry with the message as argument. So the comparison is by content, a null message matches nothing, and a null entry would throw NullPointerException. The new method calls `messages[i].equals(message)` in the same direction, so those three facts carry over. The current code also resolves multiple matches by letting the last matching check win, since every if runs and each later `setText` overwrites the earlier one. To preserve that, the loop walks forward over every entry and remembers the last index that matches, rather than returning on the first hit. Walking forward over all entries also means `equals` is still called on every entry. A null entry still throws no matter where the match is, which is how the unconditional checks behave today for indices 0 to 15.

One thing does change for entries beyond index 15. A null entry there would now throw, where today it is never touched. MorningData probably holds only string literals, so I don't expect any null entries, but that still has to be checked when the lookup goes in.

The two locals `expected` and `retrieved` both point at `morningData.messages`. The old comment says as much, so the pairing added nothing. I replace them with one local, `messages`, and the bracketed text is built from `messages[index]`. Because a match means that entry equals the message, the text shown is the same string the old code would have shown for the first sixteen indices.

Take a message equal to `messages[3]`. Today check 3 matches and textView4 reads "﴾ " followed by that text and " ﴿". With the lookup, `indexOfMessage` returns 3 and the same string is set. Now suppose the list has more than 16 entries and the message equals `messages[20]`. Today no check matches, section_label shows the text, and textView4 keeps whatever the dispo layout gives it. With the lookup, the index is 20 and textView4 reads "﴾ " plus that text plus " ﴿". That is the point of the task.

Duplicates need a thought. Suppose the same text sits at index 2 and at index 20. Today index 2 wins, because index 20 is never checked. With the lookup, index 20 wins under the same last-match rule. Since both entries are equal strings, what the user sees is identical, so this is not a visible difference.

The short-list case is the one behaviour change a caller could notice besides the new bracketing. With fewer than 16 entries, the present code throws while building the view. The loop runs only to `messages.length`, so it simply finds the match or doesn't, and the view is returned. I mention this in the task because it is a real difference, and a welcome one. I deliberately do not add a guard for a null array. If `morningData.messages` were null, the old code would throw at `expected[0]`, and `messages.length` in the loop throws in the same situation. Exceptions other than the out-of-bounds one stay as they are.

The rest of onCreateView keeps its shape. The message is still read from the arguments under "EXTRA_MESSAGE" and still set in section_label before textView4 is looked up. With no match, textView4 is still left with its layout text, since the `setText` sits behind `index >= 0`. The caller that builds this fragment through `MorningFragment.newInstance(message)` for the "Morning" category is unaffected. newInstance and the key it writes are untouched.

Several comments become false and have to be mended. The header says the brackets apply to "the first 16 entries" and that onCreateView "runs the index checks one after another". It should now say that any entry matches and that the message is looked up. The comment above the checks talks about indices 0 to 15 and the out-of-bounds risk, and the comment before index 15 says higher entries are never bracketed. Both go away with the checks, replaced by a comment stating that every entry is compared, that the last match wins and that no match leaves the layout text. The comment that a null message makes every equals check false is still accurate, so I leave it.

A test should pin down the lookup directly. It should check an index below 16, an index above 15, a message that is in no entry, and a null message. It should cover duplicates returning the later index, an array shorter than 16 returning its match without throwing, and an equal but distinct String instance still matching. Calling the static method from a plain unit test probably needs the support Fragment class on the test classpath, since the method lives on a Fragment subclass. A view-level test could go further and confirm that textView4 holds the bracketed form for an entry past index 15.

This keeps the change to what the screen is for, which is showing the chosen morning message and its decorated echo. The decoration no longer depends on where the message sits in the list.

@@ -1,8 +1,8 @@
 /*
- * Shows one chosen message in section_label and, when the message equals one of the first 16
- * entries of MorningData.messages, repeats it in ornate brackets in textView4. newInstance stores
- * the text in the arguments Bundle under a fixed key. onCreateView reads it back, inflates the
- * dispo layout and runs the index checks one after another. The two TextView fields are set only
+ * Shows one chosen message in section_label and, when the message equals any entry of
+ * MorningData.messages, repeats it in ornate brackets in textView4. newInstance stores the text
+ * in the arguments Bundle under a fixed key. onCreateView reads it back, inflates the dispo
+ * layout and looks the message up with indexOfMessage. The two TextView fields are set only
  * inside onCreateView.
  */
 package com.fentavan.yane_mar.love.SMS.Mens.Algorithm;
@@ -51,10 +51,8 @@
         View rootView = inflater.inflate(R.layout.dispo, container,
                 false);
         MorningData morningData = new MorningData();
-        // Both names point to MorningData.messages, so a match shows the same string again,
-        // wrapped as "﴾ text ﴿".
-        String[] expected = morningData.messages;
-        String[] retrieved = morningData.messages;
+        // A match shows the entry of MorningData.messages again, wrapped as "﴾ text ﴿".
+        String[] messages = morningData.messages;
 
         // section_label and textView4 must be TextViews in dispo. A missing ID gives null, and the
         // setText after it throws.
@@ -62,72 +60,30 @@
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
-        // The checks compare contents, so a check matches an equal copy as well as the String
-        // object held in the array. Indices 0 to 15 need at least 16 entries, or an
-        // ArrayIndexOutOfBoundsException is thrown. The last matching index wins. With no match,
-        // textView4 keeps its layout text.
-        if (expected[0].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[0] + " ﴿");
-        }
-
-        if (expected[1].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[1] + " ﴿");
-        }
-
-        if (expected[2].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[2] + " ﴿");
-        }
-
-        if (expected[3].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[3] + " ﴿");
-        }
-        if (expected[4].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[4] + " ﴿");
-        }
-
-        if (expected[5].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[5] + " ﴿");
-        }
-
-        if (expected[6].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[6] + " ﴿");
-        }
-        if (expected[7].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[7] + " ﴿");
-        }
-
-        if (expected[8].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[8] + " ﴿");
-        }
-
-        if (expected[9].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[9] + " ﴿");
-        }
-        if (expected[10].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[10] + " ﴿");
-        }
-
-        if (expected[11].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[11] + " ﴿");
-        }
-
-        if (expected[12].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[12] + " ﴿");
-        }
-        if (expected[13].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[13] + " ﴿");
-        }
-        if (expected[14].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[14] + " ﴿");
-        }
-        // Index 15 is the last check, so an entry at index 16 or above is never bracketed. A
-        // message equal to messages[15] makes textView4 read "﴾ ", then that text, then " ﴿".
-        if (expected[15].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[15] + " ﴿");
+        // The lookup compares contents, so it matches an equal copy as well as the String object
+        // held in the array. Every entry is checked, whatever the length of the array, and the
+        // last matching index wins. With no match, textView4 keeps its layout text.
+        int index = indexOfMessage(messages, message);
+        if (index >= 0) {
+            detailTextView.setText("﴾ " + messages[index] + " ﴿");
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the last index whose entry equals message, or -1 when none does. Every entry is
+     * compared, so a null message matches nothing and a null entry throws from its equals call.
+     */
+    static int indexOfMessage(String[] messages, String message) {
+        int found = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].equals(message)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
 }
